The upward structure calculation takes far more passes over the data than its rule needs. It re-examines every candidate window from its first bar, scans it again for the highest high, then numbers every run near the end of the series only to search backwards and wipe most of those counts. One position variable also changes meaning halfway through, so the rule is hard to check or adjust. Please rework the calculation so a single forward walk decides structures and trailing counts. For positive R1 and R2, rise, structure and fmcjg must keep exactly today's values.

The rule itself is small. A bar is "above" when its close beats the close R1 bars earlier, and a structure exists at bar i when the last R2 bars are all above and the bar just before them is not. The present code does not express it that way. For each i it looks back at bar i - R2, and if that one is not above, it walks the whole window again to test every bar, then walks it once more to find the highest high.

The tail is more roundabout. A start position is built from three successive maximums, every run beginning at or after it is numbered, a backward search finds the last bar whose count is 0 or 1, and everything before that bar is set to zero. So the code writes counts it does not want and then removes them. The only counts that can survive belong to the run still going at the last bar.

On top of that, maxPos has two jobs. Inside the scan it is the bar with the highest high, and after the scan it becomes the place where extra counting begins. A reader has to notice that the old value is one of the candidates for the new one, and then work out that it never wins, because the highest bar of a window cannot lie beyond maxPos1, the bar that closes it.

All of this reduces to one number: how many consecutive bars up to i are above. If the current bar is not above, the number goes back to zero; otherwise it grows by one. A window of R2 bars with a non-above bar in front of it is exactly the moment when that number equals R2. It passes R2 once per run, so a run yields at most one structure, which is also what the present look-back test gives.

That observation contradicts a comment in the numbering loop, which says a later overlapping window overwrites earlier counts. For a second window to overlap the first, its preceding bar would have to fall inside the first window, where every bar is above, and the test demands that it is not. Windows therefore never overlap, and I correct the comment while I am at that loop.

The highest high can travel with the run. When a run breaks, maxVal returns to -Double.MAX_VALUE; while it continues, a strictly greater high moves maxPos. When the run length reaches R2, the run consists of exactly the window bars, so maxVal and maxPos are what the separate scan finds today. I keep the strict comparison because on equal highs the first bar must win: the true range is taken at maxPos, so a different choice could alter structure.

The start of the data needs care. The present scan begins at i = R2 + R1, so the bar before the window is at least bar R1 and has a close R1 bars earlier to compare with. My walk has to begin at R1 to count properly, which means a run starting at bar R1 itself could reach length R2 at bar R1 + R2 - 1. Today that is never accepted, so completion also requires i to be at least R2 + R1.

The trailing run then follows from the run length after the loop. Its start is length - run. If run is zero the start equals length and nothing is written. If run is R2 or more, either its window counts are already in place or it began at bar R1 and gets none, so it is skipped. The condition start > R1 mirrors the present lower limit of R1 + 1, where the preceding bar is the first that can be compared.

The other two limits of the old start position need no replacement. A run shorter than R2 that touches the last bar necessarily starts after length - R2. It also cannot contain maxPos1, because that bar ends a run that has already reached R2. Both facts follow from run < R2, so one comparison covers what two of the three maximums do now.

Take the defaults, R1 = 5 and R2 = 7, with 13 bars: closes of 10.0 for bars 0 to 5, then 10.1 rising by 0.1 to 10.7 at bar 12, highs 0.1 above and lows 0.1 below each close. Today i = 12 finds bar 5 not above bar 0 and bars 6 to 12 all above, so rise is 10.0 and structure is 10.8 plus a true range of 0.2, giving 11.0. With the run length, bar 5 leaves it at zero, bar 6 makes it 1 and bar 12 makes it 7, with maxPos at 12, so the same 10.0, 11.0 and counts 1 to 7 come out.

Now break the run. Keep bars 0 to 5 at 10.0 and use 10.1, 10.2, 9.9, 10.3, 10.4, 10.5, 10.6 for bars 6 to 12. Today the tail starts at bar 6, writes 1 and 2 on bars 6 and 7, writes 1 to 4 on bars 9 to 12, searches back to bar 9 and clears bars 6 to 8. With the new walk, bar 8 resets the run, the length at the end is 4, the start is 9, and only bars 9 to 12 are written, again with 1 to 4.

I considered storing the run length for every bar in a list and reading windows from it, but only the current length is ever needed, and copying it into fmcjg directly would leave counts on short runs that broke off, which are zero today. Splitting the present loops into helper methods would shorten compute() but keep the repeated scans and the write-then-wipe step. I also write the above test as the negation of <=, just as the present loops do, so a close that is not a number is treated the same way.

The drawer reads all three lists by bar, and the settings code assigns R1 and R2 directly, so the public names, list lengths and meaning of zero stay put. The gap filling that follows depends only on rise and structure, so I leave it alone. A window length of zero is meaningless: today an empty window passes the check and ends up asking for the close before bar 0 or a low past the end, whereas the run length never equals zero at the completion test, so no structure is found.

A test should compare all three lists against fixed expectations for both series above, and add a run that starts exactly at bar R1, which must give neither a structure nor counts. It should also cover a run longer than R2, where only the first R2 bars carry counts, two equal highs inside a window, a series ending on a bar that is not above, and one with no more than R1 bars. Running small values of R1 and R2 would catch off-by-one mistakes at the limits.

@@ -2,9 +2,10 @@
  * Mirrors the downward scan for upward structures, where a window of R2 bars has every close above
  * the close R1 bars earlier and the bar before the window was not yet above its own. compute()
  * fills rise with the entry level, fills structure with the window's highest high plus that bar's
- * true range, and numbers the window bars in fmcjg. It then continues counting past the last
- * window and clears all counts before the final run that starts at 0 or 1. Finally it
- * forward-fills zero gaps in rise and structure.
+ * true range, and numbers the window bars in fmcjg. One forward pass decides all of this by
+ * keeping the length and the highest high of the current run of such closes. A run shorter than
+ * R2 that is still going at the last bar is numbered as well. Finally it forward-fills zero gaps
+ * in rise and structure.
  */
 package com.dradetro.baseindicator;
 
@@ -35,6 +36,7 @@
     public List<Double> structure;
     /*
     *  结构区间内k线的计数，区间起点为1
+    *  延续到最后一根k线的未完成区间同样计数，其余k线为0
     * */
     public List<Integer> fmcjg;
 
@@ -57,79 +59,52 @@
         structure = new ArrayList<>(Collections.nCopies(length, 0D));
         fmcjg = new ArrayList<>(Collections.nCopies(length, 0));
 
-        // Here maxPos tracks the highest-high bar of the most recent structure. It stays 0 when
-        // none is found.
-        int maxPos = 0, maxPos1 = 0;
-        for(int i = R2 + R1, j; i <= length - 1; i++){
-            //R2根之前的收盘价高于其R1根之前的收盘价时跳过
-            if (!(closes.get(i - R2) <= closes.get(i - R2 - R1))){
+        // run is the number of consecutive bars up to i that closed above the close R1 bars
+        // earlier. maxVal is the highest high of that run and maxPos is the bar it belongs to.
+        int run = 0, maxPos = 0;
+        double maxVal = -Double.MAX_VALUE;
+        for(int i = R1; i <= length - 1; i++){
+            //收盘价不高于R1根之前的收盘价时，当前区间中断
+            if (closes.get(i) <= closes.get(i - R1)){
+                run = 0;
+                maxVal = -Double.MAX_VALUE;
                 continue;
             }
-            //区间内出现收盘价不高于R1根之前的收盘价时中断
-            for (j = i - R2 + 1; j <= i; j++){
-                if (closes.get(j) <= closes.get(j - R1)){
-                    break;
-                }
+            run++;
+            // Strict > keeps the first bar reaching the highest high.
+            if (highs.get(i) > maxVal){
+                maxVal = highs.get(i);
+                maxPos = i;
             }
-            // j passes i only if every window bar closed above the close R1 bars earlier; at i=20
-            // that means bars 14..20 each beat bars 9..15.
-            if (j <= i){
+            // A structure completes on the one bar where the run reaches R2; at i=20 that means
+            // bars 14..20 each beat bars 9..15 while bar 13 did not beat bar 8. A run starting at
+            // bar R1 is left out, because the bar before it has nothing to be compared with.
+            if (run != R2 || i < R2 + R1){
                 continue;
             }
             //取最低价与收盘价中较小的值
             rise.set(i, (lows.get(i - R2 + 1) < closes.get(i - R2) ? lows.get(i - R2 + 1) : closes.get(i - R2)));
             //区间起点为1，逐根递增
-            for (j = i - R2 + 1; j <= i; j++){
-                // Gives the window counts 1..R2, so bar i-R2+1 is 1 and bar i is R2; a later
-                // overlapping window overwrites them.
+            for (int j = i - R2 + 1; j <= i; j++){
+                // Gives the window counts 1..R2, so bar i-R2+1 is 1 and bar i is R2. Windows never
+                // overlap, because a run reaches R2 only once.
                 fmcjg.set(j, j - i + R2);
             }
-            //找出区间内的最高价
-            double maxVal = -Double.MAX_VALUE;
-            for (j = i - R2 + 1; j <= i; j++){
-                // Strict > keeps the first bar reaching the highest high.
-                if (highs.get(j) > maxVal){
-                    maxVal = highs.get(j);
-                    maxPos = j;
-                }
-            }
-            //记录发现结构的bar
-            maxPos1 = i;
             //用真实波幅修正结构的值
             double corrVal = Math.max(Math.max(Math.abs(highs.get(maxPos) - lows.get(maxPos)), Math.abs(highs.get(maxPos) - closes.get(maxPos - 1))), Math.abs(lows.get(maxPos) - closes.get(maxPos - 1)));
             // Adds the true range of the highest-high bar. With high 10.5, low 10.0 and prior
             // close 10.8, the range is max(0.5, 0.3, 0.8) = 0.8, giving 11.3.
             structure.set(i, maxVal + corrVal);
         }
-        //确定补充计数的起始位置
-        maxPos = (maxPos > R1 ? maxPos : R1 + 1);
-        maxPos = (maxPos > maxPos1 + 1 ? maxPos : maxPos1 + 1);
-        maxPos = (maxPos > length - R2 ? maxPos : length - R2);
-        for (int i = maxPos, j; i <= length - 1; i++){
-            // A count starts where the prior close was not above its R1-earlier close. It runs
-            // while closes stay above the close R1 bars before.
-            if (closes.get(i - 1) <= closes.get(i - 1 - R1)){
-                for (j = i; j <= length - 1; j++){
-                    if (closes.get(j) <= closes.get(j - R1)){
-                        break;
-                    }
-                    //从当前bar起计数为1
-                    fmcjg.set(j, j - i + 1);
-                }
+        //最后一根k线处的区间尚未完成时，从区间起点开始计数
+        int start = length - run;
+        // run now belongs to the last bar. At R2 or more there is nothing left to number, and a
+        // run starting at bar R1 gets no counts, as in the scan above. With run at 0 the loop is
+        // empty.
+        if (run < R2 && start > R1){
+            for (int i = start; i <= length - 1; i++){
+                fmcjg.set(i, i - start + 1);
             }
-        }
-        //从末尾向前找到计数为0或1的位置，将起始位置至该位置之前的计数清零
-        int end = length;
-        // Searches back from the end for a count of 0 or 1. If none is found, end stays at length
-        // and the following loop zeroes every count from maxPos.
-        for (int i = length - 1; i >= maxPos; i--){
-            if (fmcjg.get(i) == 0 || fmcjg.get(i) == 1){
-                end = i;
-                break;
-            }
-        }
-        for (int i = maxPos; i <= end - 1; i++){
-            fmcjg.set(i, 0);
         }
         //用最近的非零值填充rise与structure中的0
         double lastValue = 0;
